The RMI client handler tests set the JVM-wide `java.rmi.server.hostname` property in every setup and never put it back. After this class runs, every later test in the same JVM sees the loopback hostname instead of whatever was configured before, or instead of no value at all. The tests should restore the property's earlier state, including when tearing down the registry fails.

Before each test, `startRegistry` calls `System.setProperty("java.rmi.server.hostname", "127.0.0.1")`. That lets the stubs it creates advertise the loopback address. `stopRegistry` only force-unexports the registry. Nothing ever undoes the property change. System properties belong to the whole JVM, and test classes usually share one forked JVM, so the value set here leaks into every test that runs afterwards.

Two cases show this. If the property was unset before the class ran, it reads "127.0.0.1" once the class has finished. If a build configuration had set it to some other host, that value is overwritten and lost for the rest of the run. Any later test that exports objects or checks advertised endpoints then depends on the order in which test classes happen to run. With the fix, the unset case ends with the property cleared again, and the configured case ends with the original value back in place.

`System.setProperty` already returns the previous value, so I keep that return value in a field at setup and restore it at teardown. If it was null, I call `System.clearProperty`, because `setProperty` rejects a null value. I prefer this to setting the property once for the whole class in a static hook. Per-test save and restore fits the existing `@BeforeEach`/`@AfterEach` pairing, and each test then starts from the same state as any other test. I also name the property in one constant, so the set, restore and clear calls cannot drift apart.

The restore has to run even when teardown fails. JUnit 5 still runs `@AfterEach` after a failing `@BeforeEach`. If `LocateRegistry.createRegistry` throws, `registry` stays null and `unexportObject(registry, true)` fails too. If the property restore came after that call, it would be skipped. So the unexport goes into a try block and the restore into its finally. The original exception still propagates, and only the cleanup ordering changes. The port-freeing comment moves along with its call, and it stays accurate.

None of the three test methods change, because they only use `registry`, `port` and the proxy, and none of that is affected. A nested test that checks the property after teardown would need its own JVM state handling, so the tests stay as they are. The guarantee comes from the symmetric setup and teardown, and running the suite with the property preset before and after this class is the way to check it.

@@ -30,8 +30,12 @@
         String echo(String text) throws RemoteException;
     }
 
+    private static final String HOSTNAME_PROPERTY = "java.rmi.server.hostname";
+
     private Registry registry;
     private int port;
+    /** Value of the RMI hostname property before this test set it, or null if it was unset. */
+    private String previousHostname;
 
     /**
      * Exports the lambda on an anonymous port; each caller unexports what it exported.
@@ -44,7 +48,8 @@
 
     @BeforeEach
     void startRegistry() throws Exception {
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        // The property is JVM-wide; the previous value is kept so stopRegistry can restore it.
+        previousHostname = System.setProperty(HOSTNAME_PROPERTY, "127.0.0.1");
         // Reserves a free port and releases it for the registry to bind.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
@@ -54,8 +59,17 @@
 
     @AfterEach
     void stopRegistry() throws Exception {
-        // Unexporting the registry with force frees its port before the next test.
-        UnicastRemoteObject.unexportObject(registry, true);
+        try {
+            // Unexporting the registry with force frees its port before the next test.
+            UnicastRemoteObject.unexportObject(registry, true);
+        } finally {
+            // Puts back the hostname the JVM had before this test, even if unexporting failed.
+            if (previousHostname == null) {
+                System.clearProperty(HOSTNAME_PROPERTY);
+            } else {
+                System.setProperty(HOSTNAME_PROPERTY, previousHostname);
+            }
+        }
     }
 
     private Echo client() throws RemoteException {
